The splash screen is harder to follow than it needs to be. The restart of the two-second countdown is written out twice, and the key test uses bare numbers that only a comment explains. The class also has an ordering trap: the image count and image loading only work after start(), because start() is what creates the path and image arrays. I want the same screen with less repetition and named values, and the image list fixed when the screen is built. Then the count and the loading work whenever a loader asks, and a second start() cannot clear images that are already loaded.

Today the screen keeps two per-instance arrays, imagePaths and images. Both are created inside start(), and the paths are written there as a literal. Until start() runs, images is null, so getImageCount() throws a NullPointerException. loadImage() fails the same way before that point, because both arrays are still null. The class comment documents the rule but does not remove it. Any loader that asks for the count before calling start() crashes.

The paths never change. They are three fixed resource names, the same for every instance. Nothing in these lines reassigns them except start() and stop(). start() rebuilds them from the same literal. stop() sets imagePaths to null, which frees nothing, because the strings are constants held by the class anyway. I will move the list into a private static final array and create the images slot array in a final field initializer sized from it. Both then exist from construction, so getImageCount() returns 3 at any time and loadImage() can run before start().

One side effect is worth stating. A second start() on the same instance used to throw away any loaded images by allocating a fresh array. Now the array survives, and reloading just overwrites each slot. loadImage() after stop() also no longer trips over a null path array. I will mention both in the task, because a caller could notice them, even though neither is a behaviour anyone should be relying on. start() keeps the one job that really belongs to it: creating the CountdownTimer. I leave that where it is, because I do not know whether constructing the timer starts its clock. Moving it to construction time could shorten the first image's time on screen.

The second weakness is repetition. Both stop() and advance() call timer.rewind() followed by timer.run(). The pair means one thing: give the countdown a full new period and keep it running. I will pull it into a small private restartTimer() and call it from both places. The order inside stays rewind then run, and the order around it stays the same too. In stop() it still comes before the repaint and before setPreloadFrame(). In advance() it still comes before the index check. The Javadoc on stop() already says the timer is restarted, so it stays correct.

The third issue is the bare numbers. The duration 2000L, the key code 131072 and the game action 1 appear without names, and only the inline comment in keyPressed says what the last two mean. I will name them SHOW_MILLIS, KEY_PRIMARY and ACTION_FIRE, with short doc comments. The values stay exactly as they are. I am deliberately not changing 1 to any platform constant. The comment calls it fire, the code compares against 1, and that comparison is what decides behaviour today.

keyPressed currently packs the mapped check and two key checks into one nested condition. I will move the key test into isAdvanceKey(keyCode), which returns keyCode == KEY_PRIMARY || display.getGameAction(keyCode) == ACTION_FIRE. keyPressed then reads mapped && isAdvanceKey(keyCode). Short-circuiting is preserved. When mapped is false, neither check runs. When the key code equals 131072, getGameAction is not called. Both match the original evaluation order.

In advance(), the branch currently reads "if index < images.length - 1, step forward, else switch". That puts the ordinary case first and the terminal case in the else. I will name the terminal condition isLastImage(), returning index >= images.length - 1, and handle the switch first. The two forms are exact negations of each other, so the branches are unchanged. I will also reword the comment above advance() to say "the countdown" rather than "the 2-second countdown", since the length now lives in SHOW_MILLIS and should not be repeated in prose.

Here is a concrete check with three images. With index 1, the old test gives 1 < 2, which is true, so index becomes 2 and the screen repaints. The new isLastImage() gives 1 >= 2, which is false, so the else branch increments and repaints: same result. With index 2, the old test gives 2 < 2, which is false, so the screen calls switchToPreloadFrame(). The new test gives 2 >= 2, which is true, so it switches: same result. In every case the timer is restarted before the branch, as before.

A second example covers keys. Pressing a mapped key with code 131072 used to satisfy the first half of the condition and call advance(). It still does, through isAdvanceKey. An unmapped key whose game action happens to be 1 was ignored before, because mapped was false, and it is still ignored now.

I considered keeping the per-instance path array and merely allocating it in a field initializer. A static final array says more plainly that the list is fixed, and it removes the pointless null assignment in stop(). The field is private, so no other class can depend on its old name or mutability. getImageCount(), loadImage(), start() and stop() keep their signatures. The program builds the screen with new SplashScreen() and hands it to the view, and the tests wait on it by class name. Neither of those depends on anything that changes here.

One edge case deserves care. loadImage(int index) has a parameter named index that shadows the field. It now indexes IMAGE_PATHS and images by that parameter, exactly as before with imagePaths. paint() still indexes images by the field. An out-of-range argument still throws ArrayIndexOutOfBoundsException, as it did before.

The class header comment currently states that start() must run first. That becomes false, so I will rewrite it to say that the paths and slots exist from construction and that start() only creates the timer. A test should pin down the new ordering: getImageCount() returns 3 on a freshly constructed screen before start(). It should also check that firing on the third image switches frames, while firing on the first two only advances the index.

@@ -1,8 +1,8 @@
 /*
  * Shows three images in turn, centred on white. Each stays for 2 seconds or until fire or the
  * primary key is pressed, and after the last one the screen switches to a preloaded MenuScreen.
- * start() must run before getImageCount() and loadImage(), because it creates the path and image
- * arrays.
+ * The image paths and slots exist from construction, so getImageCount() and loadImage() may be
+ * called before start(); start() only creates the countdown timer.
  */
 import java.io.IOException;
 
@@ -11,18 +11,27 @@
 
 public final class SplashScreen extends Scene {
 
-    private Image[] images;
-    private String[] imagePaths;
+    /** How long each image stays before the next one is shown. */
+    private static final long SHOW_MILLIS = 2000L;
+
+    /** Key code of the primary key, which advances like fire. */
+    private static final int KEY_PRIMARY = 131072;
+
+    /** Game action reported for fire (bit 1). */
+    private static final int ACTION_FIRE = 1;
+
+    /** The images, in the order they are shown. */
+    private static final String[] IMAGE_PATHS = {
+        "/monternet.png", "/box.png", "/cover.png"
+    };
+
+    private final Image[] images = new Image[IMAGE_PATHS.length];
     private int index;
     private CountdownTimer timer;
     private GameView display = GameView.getInstance();
 
     public final void start() {
-        imagePaths = new String[] {
-            "/monternet.png", "/box.png", "/cover.png"
-        };
-        images = new Image[imagePaths.length];
-        timer = new CountdownTimer(2000L);
+        timer = new CountdownTimer(SHOW_MILLIS);
     }
 
     /**
@@ -30,9 +39,7 @@
      * to it.
      */
     public final void stop() {
-        imagePaths = null;
-        timer.rewind();
-        timer.run();
+        restartTimer();
         display.repaint();
         display.setPreloadFrame(new MenuScreen());
     }
@@ -43,7 +50,7 @@
 
     public final boolean loadImage(int index) {
         try {
-            images[index] = GraphicsUtil.loadImage(imagePaths[index]);
+            images[index] = GraphicsUtil.loadImage(IMAGE_PATHS[index]);
             return true;
         }
         catch (IOException e) {
@@ -72,10 +79,7 @@
     }
 
     public final void keyPressed(int keyCode, boolean mapped) {
-        // Advances only for a mapped key: the primary key or fire (bit 1).
-        if (mapped
-            && ((keyCode == 131072)
-            || (display.getGameAction(keyCode) == 1))) {
+        if (mapped && isAdvanceKey(keyCode)) {
             advance();
         }
     }
@@ -100,17 +104,36 @@
     }
 
     /**
-     * The 2-second countdown restarts for each image. On the last image, the screen switches to
-     * the preloaded frame instead.
+     * The countdown restarts for each image. On the last image, the screen switches to the
+     * preloaded frame instead.
      */
     private void advance() {
+        restartTimer();
+        if (isLastImage()) {
+            display.switchToPreloadFrame();
+        } else {
+            index++;
+            display.repaint();
+        }
+    }
+
+    private boolean isLastImage() {
+        return index >= images.length - 1;
+    }
+
+    /**
+     * Only the primary key or fire moves on; the caller checks that the key is mapped.
+     */
+    private boolean isAdvanceKey(int keyCode) {
+        return keyCode == KEY_PRIMARY
+            || display.getGameAction(keyCode) == ACTION_FIRE;
+    }
+
+    /**
+     * Gives the countdown a full SHOW_MILLIS again and keeps it running.
+     */
+    private void restartTimer() {
         timer.rewind();
         timer.run();
-        if (index < images.length - 1) {
-            index++;
-            display.repaint();
-        } else {
-            display.switchToPreloadFrame();
-        }
     }
 }
